A picture in the image row should have one upload with one outcome, and today it can have several or none. Each time a still-uploading picture is bound again, it is uploaded again, and a late failure can mark it failed although its address is already recorded. If the row is cleared during an upload, the finished upload still adds its address, so the draft can report a picture it no longer holds. A picture that cannot be loaded, or whose request cannot be created, keeps loading forever; it should show as failed.

The upload starts from binding. The comment in onUploadNeeded says it is triggered from bindStatus each time an UPLOADING item is bound, and the body calls uploadImage with no further check. Binding is not a one-time event in a RecyclerView: a data set change, a scroll or a fresh layout can bind the same item again. Nothing on this path remembers that an upload for the item is already running, so every such bind puts another job on the thread pool.

The jobs then race to write the same state. Take an item whose hash is 42 and which is bound twice while uploading. If the first job succeeds, the status becomes SUCCESS and urlMap gets an entry under 42. If the second job then gets an IOException, markUploadFailed sets the status to FAILED and rebinds the item, but leaves urlMap alone. The user sees a failed picture while getImageUrls still offers its address. With the new lines the second request finds the item in uploadingItems and returns, so only the first outcome exists.

The pathList check does not help here. It compares the path of the compressed file, and I expect each run to write its own file, since the duplicate goes through the whole scale and compress step again. It also runs far too late to be a guard, because the first job only adds its path after the server has answered.

The second problem is lifetime. The comment on urlMap says clearData removes entries, but the success path writes urlMap[position] without asking whether the item is still held. Say the same item 42 is uploading when the row is cleared: the map is empty at that moment, then the response arrives and puts 42 back. getImageUrls now returns one address for a picture that is not in the row. With the new lines, settleUpload looks for the item in the adapter's list, does not find it, and returns before touching the map.

The third problem is an upload that ends without saying so. In uploadImage the work hangs off a safe call on loadPicBitmap, so a null bitmap skips the block and the runnable simply ends. A recycled bitmap returns early in the same silent way, and when buildUploadCall gives null, enqueue is never called and no callback follows. In all three cases the status stays UPLOADING. At present another bind at least tries again by accident, but once I stop repeated starts that accident goes away, so these endings have to report a failure as part of the same change.

I keep the running uploads in a small list owned by the view and consult it in onUploadNeeded. A new status value would be the other obvious route, but statuses belong to ImageContainerModel and every switch over them would have to learn the new case. Moving the start out of binding altogether would also work, yet it changes how the adapter and its listener cooperate, which is a larger step than this fault needs. A plain list read and written only on the UI thread does the job without locks.

The comparison is by identity, with ===, and not by equality or by the hash. The map key is the item's hash code, and a picture that is chosen again after a clear may well be equal to the earlier one. If I matched by hash, the old upload's result could be taken for the new item's, or the new item could be refused its own upload. Identity ties an outcome to exactly the object that asked for it, whatever equality means for these items.

Both outcomes now meet in settleUpload, which runs on the UI thread and takes either an upload node or null for a failure. It forgets the running upload first, then checks that the row still holds the item, then sets the status, records the address if there is one, and rebinds. The order matters: the running entry has to go even when the result is discarded, otherwise the list would keep items the row has dropped. markUploadFailed keeps its signature and just posts to this function, so its callers on worker and network threads need no change.

Setting the status moves from the calling thread into the posted work. This leaves a short moment in which the response is known but the item still reads UPLOADING. A bind in that moment would ask for another upload, but the item is still in uploadingItems until the posted work runs, so the request is ignored. In exchange, status, address and overlay change together, and none of them changes for an item that has left the row.

For the silent endings I let the block's value tell whether a call was enqueued. A null bitmap, a recycled one through return@let null, and a null call all leave started as null, and one check after the block marks the item as failed. The early return for a missing file or a bad URL already calls markUploadFailed and leaves run itself, so it cannot be reported twice.

One thing stays on purpose: for a Photo, the address is still put into the LgtCommentRuntimeMgr cache even when the item is gone. The upload did succeed and the entry is keyed by the local path, so it describes the file and not the row. Work already under way is likewise not cancelled on a clear; its result is only ignored. Cancelling would need the call object kept per item, and it could not stop the compress step anyway.

A test should bind an uploading item twice and expect a single request. It should clear a row holding a local emoticon before the response is delivered and expect getImageUrls to be empty, then add the same emoticon again and expect it to upload and record its own address. It should also feed a photo whose file can be decoded when it is bound but no longer when the upload runs, and a null client, and expect FAILED with the failure label in both cases. The ordinary success case deserves a check too: one entry in the map under the item's hash, and the status SUCCESS.

@@ -3,9 +3,9 @@
  * a server. Pictures come in through the DraftListener callbacks, become ImageItems in the inner
  * Adapter, and binding an item in the UPLOADING state asks the ImageActionListener to start
  * uploadImage on a worker thread. Upload results come back through OkHttp callbacks and are posted
- * to the UI thread, where the item is rebound as SUCCESS or FAILED. urlMap records uploaded
- * addresses keyed by each item's hash code, and getImageUrls exposes them. The adapter must be
- * created in onFinishInflate before any other method touches it.
+ * to the UI thread, where the item, if the row still holds it, is rebound as SUCCESS or FAILED.
+ * urlMap records uploaded addresses keyed by each item's hash code, and getImageUrls exposes them.
+ * The adapter must be created in onFinishInflate before any other method touches it.
  */
 package com.evtanix.android.lgt.imagecontainer
 
@@ -96,9 +96,16 @@
     /**
      * Uploaded addresses keyed by ImageItem.hashCode(), the same value used as the view tag, the
      * stable item id and the "position" argument of the listener methods. Entries are added for
-     * pre-uploaded items and on upload success, and removed by onDelete and clearData.
+     * pre-uploaded items and on upload success while the row still holds the item, and removed by
+     * onDelete and clearData.
      */
     private val urlMap = HashMap<Int, ImageContainerModel.UploadNode>()
+
+    /**
+     * Items whose upload has started and has no outcome yet. Items are compared by identity, since
+     * a picture chosen again may be equal to an earlier one. Only touched on the UI thread.
+     */
+    private val uploadingItems = ArrayList<ImageContainerModel.ImageItem>()
 
     /** 已上传图片的地址 */
     public fun getImageUrls(): Collection<ImageContainerModel.UploadNode> {
@@ -175,7 +182,10 @@
             }
 
             override fun onUploadNeeded(position: Int, imageItem: ImageContainerModel.ImageItem, uploadUrl: String?) {
-                // Triggered from bindStatus each time an UPLOADING item is bound.
+                // Triggered from bindStatus each time an UPLOADING item is bound, so a request for
+                // an item whose upload is still running is ignored.
+                if (uploadingItems.any { it === imageItem }) return
+                uploadingItems.add(imageItem)
                 uploadImage(position, imageItem, uploadUrl)
             }
 
@@ -612,16 +622,11 @@
         }
 
         /**
-         * Called from worker and network threads. The status is set right away, and the rebind is
-         * posted to the UI thread. If the holder for this id is not on screen, bindStatus gets
-         * null and changes nothing, but the stored FAILED status is shown on the next bind.
+         * Called from worker and network threads. The status change and the rebind are both posted
+         * to the UI thread, where settleUpload applies them.
          */
         public fun markUploadFailed(position: Int, imageItem: ImageContainerModel.ImageItem) {
-            imageItem.status = ImageContainerModel.Status.FAILED
-            UiThreadHelper.post(Runnable {
-                val destHolder = findViewById<RecyclerView>(R.id.rv_container).findViewHolderForItemId(position.toLong()) as ViewHolder?
-                bindStatus(imageItem, destHolder)
-            })
+            UiThreadHelper.post(Runnable { settleUpload(position, imageItem, null) })
         }
     }
 
@@ -645,9 +650,10 @@
     private fun uploadImage(position: Int, imageItem: ImageContainerModel.ImageItem, uploadUrl: String?) {
         ThreadPool.getExecutor().execute(object : Runnable {
             override fun run() {
-                loadPicBitmap(imageItem.pickNode)?.let { loadPic ->
+                // Stays null when no request was enqueued, so no callback will report an outcome.
+                val started = loadPicBitmap(imageItem.pickNode)?.let { loadPic ->
                     if (loadPic.isRecycled) {
-                        return
+                        return@let null
                     }
                     // 缩放Bitmap，宽度不超过1080，压缩后文件不超过1024000字节
                     val bitmap = BitmapUtils.scaleToWidth(loadPic, 1080)
@@ -701,9 +707,8 @@
                                     }
                                     else {
                                         Logger2.i(logTag, "upload request onResponse() success url = $url")
-                                        imageItem.status = ImageContainerModel.Status.SUCCESS
-                                        // Status and pathList change on the network thread, while
-                                        // the cache, the map and the rebind changes are posted to
+                                        // pathList changes on the network thread, while the cache,
+                                        // the status, the map and the rebind changes are posted to
                                         // the UI thread.
                                         pathList.add(realFile.path)
                                         UiThreadHelper.post(object : Runnable {
@@ -714,11 +719,8 @@
                                                     // appendPicNode without uploading again.
                                                     LgtCommentRuntimeMgr.getInstance().putUrl(imageItem.pickNode.localPath, url)
                                                 }
-                                                // position is the item hash, so this key matches the
-                                                // one onDelete removes.
-                                                urlMap[position] = ImageContainerModel.UploadNode(url, ImageContainerModel.UploadNode.typeOf(imageItem.pickNode))
-                                                val destHolder = findViewById<RecyclerView>(R.id.rv_container).findViewHolderForItemId(position.toLong()) as ViewHolder?
-                                                adapter.bindStatus(imageItem, destHolder)
+                                                settleUpload(position, imageItem,
+                                                    ImageContainerModel.UploadNode(url, ImageContainerModel.UploadNode.typeOf(imageItem.pickNode)))
                                             }
                                         })
                                     }
@@ -731,8 +733,38 @@
                         }
                     })
                 }
+                if (started == null) {
+                    Logger2.e(logTag, "upload not started, no usable picture or no client")
+                    adapter.markUploadFailed(position, imageItem)
+                }
             }
         })
+    }
+
+    /**
+     * Applies the outcome of one upload: a node means success, null means failure. The outcome is
+     * dropped when the row no longer holds the item, so a cleared picture leaves no address behind.
+     * If the holder for this id is not on screen, bindStatus gets null and changes nothing, but the
+     * stored status is shown on the next bind.
+     */
+    @MainThread
+    private fun settleUpload(
+        position: Int,
+        imageItem: ImageContainerModel.ImageItem,
+        uploadNode: ImageContainerModel.UploadNode?
+    ) {
+        uploadingItems.removeAll { it === imageItem }
+        if (adapter.getImageList().none { it === imageItem }) return
+        if (uploadNode == null) {
+            imageItem.status = ImageContainerModel.Status.FAILED
+        }
+        else {
+            imageItem.status = ImageContainerModel.Status.SUCCESS
+            // position is the item hash, so this key matches the one onDelete removes.
+            urlMap[position] = uploadNode
+        }
+        val destHolder = findViewById<RecyclerView>(R.id.rv_container).findViewHolderForItemId(position.toLong()) as ViewHolder?
+        adapter.bindStatus(imageItem, destHolder)
     }
 
     /**
